Rotating the device while the new canvas dialog is open does not keep the dialog as the user left it. When the dialog is rebuilt, its values come from the preferences, and those only change when OK is pressed. A background colour picked in this session goes back to the last confirmed one, both in the preview and in what OK would create. The unit and paper-size selections also come back from the preferences. When the platform then restores the user's own selections, they can set off unit conversions or presets on values that are already right. The unconfirmed input should survive recreation unchanged.

Today onCreateDialog ignores its savedInstanceState parameter completely. Every time it runs, it fills the three EditTexts from the preferences "pref_create_canvas_width", "pref_create_canvas_height" and "pref_create_canvas_dpi". The two unit positions come from their preferences. bgColor comes from "pref_create_canvas_bg_color" and checkerBg from "pref_checker_bg". The paper-size spinner is always put on position 0. Those preferences are written by CanvasCreateListener, which runs only when the user confirms. So while the dialog is open, the preferences hold the previous confirmed input, not the input in progress.

A DialogFragment is destroyed and recreated on rotation, and onCreateDialog runs again. The clearest loss is the background colour. onColorPicked stores the picked colour only in the bgColor field and the preview. Nothing writes it anywhere that survives recreation, so after rotation bgColor is read back from the preference. The preview shows the old colour, and CanvasCreateListener would save and pass on the old colour when OK is pressed.

The unit spinners are the subtler problem. The platform probably restores the view hierarchy state of the dialog after onCreateDialog has returned, and that includes the spinner selections and the EditText texts. By then the listeners are already set. The SelectionChangeFilter for each spinner was built with the position read from the preferences, so the restored position counts as a change and is passed on. For the height spinner that is UnitSelectListener, which converts the height text with FileUtils.convertPixelToCm. For the width spinner it is UnitConversionSelectListener, which probably does the same for the width. The text being converted is the restored one, which the user already typed in the restored unit. So it is probably converted a second time. The paper-size spinner has the same issue: a restored preset position other than 0 would fire PaperSizeSelectListener and apply the preset again over whatever the user typed afterwards.

Here is an example on a normal display with no preferences yet. The user types a width of 21, switches the width unit to cm (position 1) and picks a red background. Then they rotate the device. Under the present lines, onCreateDialog sets the width text to "1000", the width unit to position 0 and bgColor to -1, and the filter remembers 0. The platform probably restores "21" and position 1. The filter sees 1 against 0 and passes the event on, so 21 is probably treated as a value to convert. The preview is white. Under the new lines, onCreateDialog reads "21", unit position 1 and the red colour from the saved state. The filter remembers 1, and the restored selection of 1 is swallowed. The preview is red, and OK sends red.

The fix is to keep the dialog's own state in the fragment's instance state. I override onSaveInstanceState and store eight values: the three texts as typed, the paper-size position, both unit positions, bgColor, and whether the checker background is chosen. In onCreateDialog, when the saved bundle holds these keys, the values come from there. Otherwise they come from the preferences with exactly the defaults used today. That is "2893"/"4092" on a large display and "1000"/"1414" otherwise, "350" dpi, width unit 0, height unit falling back to the width unit, colour -1 and no checker. A dialog opened fresh therefore behaves as before.

The key part is that the restored positions are used both for the silent setSelection calls and as the initial positions of the three SelectionChangeFilters. The platform's later restoring of the same positions then equals lastPosition and converts nothing. This reuses the mechanism the file already has for the saved preferences. The only real change is that the paper-size spinner no longer hard-codes 0 in those two places.

I considered relying only on the view state the platform restores. That keeps the texts and, probably, the selections, but it never covers bgColor. It also cannot stop the conversion, because the filter's remembered position would still be the preference value. I also considered writing the in-progress values to the preferences on every change. That would mix the "last confirmed input" meaning of those settings with unconfirmed edits, and it would change what a cancelled dialog leaves behind. Instance state is the right scope, because it lives exactly as long as this dialog.

For the checker flag I save what the radio group shows, by comparing getCheckedRadioButtonId with R.id.radioButton_background_color_clear. I do not save the checkerBg field. This is the same mapping onCreateDialog uses when it checks a button from checkerBg, and the group is also what CanvasCreateListener switches on. The saved value then always matches what OK would act on, whatever BackgroundColorRadioListener does with the field. On restore, checkerBg is set from the bundle before the existing check call, so the right button is checked and its listener updates the colour row and hint as it does today.

For the spinner positions I add a small static helper that returns the selected position, or 0 when the spinner reports AdapterView.INVALID_POSITION. With non-empty array adapters that should not happen. But a saved -1 would be handed to setSelection and to the filter, and 0 matches the defaults the dialog already uses.

onSaveInstanceState can in principle run when onCreateDialog never has, for example when the fragment is used without showing its dialog. Then the view fields are still null and there is nothing to keep. So the method returns after the super call when widthEdit is null. onCreateDialog checks containsKey on the width key, not just that the bundle is non-null, so in that case it falls back to the preferences.

The saved keys are private constants with their own names. They do not reuse the preference keys, so nobody reads them as settings. Only this fragment uses them, and they live only in the instance-state bundle, so no stored format changes. Callers are unaffected. CreateNewCanvasActivity and SdStorageFragment still create the dialog the same way, and the callback methods and the public fields keep their names and meaning.

I also update four comments. The class comment gains a sentence saying the input in progress is kept over recreation. The comment before the preference reads and the one before the silent setSelection calls now cover the restored values. The SelectionChangeFilter comment now mentions that its initial position also swallows the selection the platform restores.

A test should cover one recreation. Set the width to "21" with unit cm, choose a height unit different from the preference, pick a colour and choose the checker button, then recreate the fragment. Afterwards the texts, both unit positions, the paper-size position, the preview colour and the checked radio button must match what was set. No text may have been converted. A second case should open the dialog fresh with no saved state and check that the preference values and defaults still appear.

@@ -22,7 +22,8 @@
 /**
  * New canvas dialog: width and height (each in px or cm), dpi, a paper-size preset and the
  * background (transparent checker or a colour). The last input is read from and, by
- * CanvasCreateListener, saved to the preferences. A host activity that implements
+ * CanvasCreateListener, saved to the preferences. While the dialog is recreated, e.g. on
+ * rotation, the input in progress is kept in its instance state instead. A host activity that implements
  * CanvasCreateCallback gets every setting; otherwise the target fragment gets the size in pixels.
  */
 public class CreateCanvasDialog extends DialogFragment implements ColorPickerDialog.ColorPickerListener {
@@ -42,6 +43,16 @@
     public static DialogFragment newInstance() {
         return new CreateCanvasDialog();
     }
+
+    /** Keys of the input in progress, kept while the dialog is recreated. */
+    private static final String STATE_WIDTH = "create_canvas_state_width";
+    private static final String STATE_HEIGHT = "create_canvas_state_height";
+    private static final String STATE_DPI = "create_canvas_state_dpi";
+    private static final String STATE_PAPER_SIZE = "create_canvas_state_paper_size";
+    private static final String STATE_WIDTH_UNIT = "create_canvas_state_width_unit";
+    private static final String STATE_HEIGHT_UNIT = "create_canvas_state_height_unit";
+    private static final String STATE_BG_COLOR = "create_canvas_state_bg_color";
+    private static final String STATE_CHECKER_BG = "create_canvas_state_checker_bg";
 
     public CanvasCreateCallback callback;
 
@@ -92,6 +103,25 @@
         callback = null;
     }
 
+    /** Keeps the input in progress, which the preferences only hold once it is confirmed. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there is no input to keep.
+        if (widthEdit == null) {
+            return;
+        }
+        outState.putString(STATE_WIDTH, widthEdit.getText().toString());
+        outState.putString(STATE_HEIGHT, heightEdit.getText().toString());
+        outState.putString(STATE_DPI, dpiEdit.getText().toString());
+        outState.putInt(STATE_PAPER_SIZE, selectedPosition(paperSizeSpinner));
+        outState.putInt(STATE_WIDTH_UNIT, selectedPosition(widthUnitSpinner));
+        outState.putInt(STATE_HEIGHT_UNIT, selectedPosition(heightUnitSpinner));
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putBoolean(STATE_CHECKER_BG,
+                backgroundRadioGroup.getCheckedRadioButtonId() == R.id.radioButton_background_color_clear);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity().getApplicationContext();
@@ -108,25 +138,48 @@
         colorPreview = view.findViewById(R.id.view_background_color);
         transparentHint = view.findViewById(R.id.text_background_transparent);
 
-        // The last input, or the default canvas of the new canvas screen.
-        boolean large = AppSetup.isLargeDisplay();
-        widthEdit.setText(FileUtils.getStringPref(context, "pref_create_canvas_width", large ? "2893" : "1000"));
-        heightEdit.setText(FileUtils.getStringPref(context, "pref_create_canvas_height", large ? "4092" : "1414"));
-        dpiEdit.setText(FileUtils.getStringPref(context, "pref_create_canvas_dpi", "350"));
-        int widthUnit = FileUtils.getIntPref(context, "pref_create_canvas_width_unit", 0);
-        int heightUnit = FileUtils.getIntPref(context, "pref_create_canvas_height_unit", widthUnit);
-        bgColor = FileUtils.getIntPref(context, "pref_create_canvas_bg_color", -1);
-        checkerBg = FileUtils.getBooleanPref(context, "pref_checker_bg", false);
+        // The input in progress before the dialog was recreated, otherwise the last input, or the
+        // default canvas of the new canvas screen.
+        String widthText;
+        String heightText;
+        String dpiText;
+        int paperSize;
+        int widthUnit;
+        int heightUnit;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDTH)) {
+            widthText = savedInstanceState.getString(STATE_WIDTH);
+            heightText = savedInstanceState.getString(STATE_HEIGHT);
+            dpiText = savedInstanceState.getString(STATE_DPI);
+            paperSize = savedInstanceState.getInt(STATE_PAPER_SIZE, 0);
+            widthUnit = savedInstanceState.getInt(STATE_WIDTH_UNIT, 0);
+            heightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT, widthUnit);
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, -1);
+            checkerBg = savedInstanceState.getBoolean(STATE_CHECKER_BG, false);
+        } else {
+            boolean large = AppSetup.isLargeDisplay();
+            widthText = FileUtils.getStringPref(context, "pref_create_canvas_width", large ? "2893" : "1000");
+            heightText = FileUtils.getStringPref(context, "pref_create_canvas_height", large ? "4092" : "1414");
+            dpiText = FileUtils.getStringPref(context, "pref_create_canvas_dpi", "350");
+            paperSize = 0;
+            widthUnit = FileUtils.getIntPref(context, "pref_create_canvas_width_unit", 0);
+            heightUnit = FileUtils.getIntPref(context, "pref_create_canvas_height_unit", widthUnit);
+            bgColor = FileUtils.getIntPref(context, "pref_create_canvas_bg_color", -1);
+            checkerBg = FileUtils.getBooleanPref(context, "pref_checker_bg", false);
+        }
+        widthEdit.setText(widthText);
+        heightEdit.setText(heightText);
+        dpiEdit.setText(dpiText);
 
         paperSizeSpinner.setAdapter(newAdapter(R.array.canvas_paper_sizes));
         widthUnitSpinner.setAdapter(newAdapter(R.array.canvas_size_units));
         heightUnitSpinner.setAdapter(newAdapter(R.array.canvas_size_units));
-        // Selected without animation before the listeners are set, so the saved values are shown
-        // as they are and not converted.
-        paperSizeSpinner.setSelection(0, false);
+        // Selected without animation before the listeners are set, so the saved or restored values
+        // are shown as they are and not converted. The filters start at the same positions, so the
+        // selection the platform restores after a recreation applies no preset or conversion either.
+        paperSizeSpinner.setSelection(paperSize, false);
         widthUnitSpinner.setSelection(widthUnit, false);
         heightUnitSpinner.setSelection(heightUnit, false);
-        paperSizeSpinner.setOnItemSelectedListener(new SelectionChangeFilter(new PaperSizeSelectListener(this), 0));
+        paperSizeSpinner.setOnItemSelectedListener(new SelectionChangeFilter(new PaperSizeSelectListener(this), paperSize));
         widthUnitSpinner.setOnItemSelectedListener(new SelectionChangeFilter(new UnitConversionSelectListener(this), widthUnit));
         heightUnitSpinner.setOnItemSelectedListener(new SelectionChangeFilter(new UnitSelectListener(this), heightUnit));
 
@@ -152,10 +205,17 @@
         return adapter;
     }
 
+    /** The selected position of a spinner, or 0 when nothing is selected. */
+    public static int selectedPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
     /**
      * Passes a spinner's selection on only when it changed, as the platform's spinner does. The
      * unit spinners mirror each other's selection, so a host that reported every setSelection
-     * would have them call each other without end.
+     * would have them call each other without end. The initial position also swallows the
+     * selection the platform restores after the dialog is recreated.
      */
     public static class SelectionChangeFilter implements AdapterView.OnItemSelectedListener {
         public final AdapterView.OnItemSelectedListener listener;
